Logging out of the current account should leave the user signed in to another saved account whenever one of them can still log in. Today only the first remaining account is tried. If its IM login fails, the user sees the failure toast and ends up with no current account, even though other saved accounts might work. The same happens when a logout arrives during a pending switch that then fails. Try the remaining accounts in turn, and show the failure toast once, only when none works. A switch the user picks by hand must not move on to a different account.

logoutCurrentAndLoadNext deletes the current row, takes the first row that getAllAccounts returns and passes it to switchAccount. From there everything depends on one IM login. If the callback delivers false, the code shows "切换失败，请重试" and sets isLoading to false, and nothing else happens.

For a switch the user picks by hand, that ending is fine, because the login status has not been touched and the previous account is still current. After a logout it is not, because the previous row has already been deleted. No row is marked current, token_new has not been replaced, and the remaining saved accounts were never considered. An IM token that no longer works on the first saved row is enough to cause this.

Take three rows, A current, then B and C, where the DAO returns B before C, B's IM token is rejected and C's is accepted. Under the present lines, logging out deletes A, tries B, gets false and shows the toast. C is untouched and getCurrentLoggedInAccount has nothing to return. With the new lines, the failure for B leads to a login for C. That login succeeds, so C is marked current, token_new becomes C's token, the profile is requested and the app restarts. No failure toast appears.

There is a second way into the same dead end. Suppose A is current, the user picks B, and a logout arrives while B's login is pending. A is deleted, and then the nested switchAccount call finds isLoading true, shows "正在切换中" and returns. If B's login then fails, there is again no current account, and C is never tried. ImManager calls logoutCurrentAndLoadNext itself, so this overlap is probably reachable without the user tapping anything unusual.

The simplest idea is a loop over the saved accounts inside logoutCurrentAndLoadNext. It does not work, because ImManager's login reports its result through a callback and the loop would not know whether to continue. The decision has to be made where the failure arrives, so I split the callback into a success path and a failure path, and the failure path may start the next login.

I also considered handing a fixed list of candidates down through the callbacks. That covers the plain logout but not the overlap with a pending switch, since the pending login was started without any list. A private flag on the object, loadNextOnFailure, covers both. The logout sets it before calling switchAccount, so it applies to the login started there or, if the call is turned away, to the one already pending.

The flag also keeps hand-picked switches as they are. When the user chooses B and it fails without any logout, loadNextOnFailure is false, so the failure path shows the toast and stops. I do not want to infer a logout merely from the absence of a current row, because a user can delete the current account's row and then pick another one. Failing over to an account they did not choose would be surprising there.

To avoid trying the same account twice I keep triedUserIds, and loginToIm adds the userId before it calls ImManager. The next candidate is the first saved row whose userId is not in that set. Each attempt adds one id, so the sequence ends once every saved row has been tried. In the overlap case B is already in the set when the logout arrives, so the search moves straight to C.

I read the candidates from the DAO at each failure instead of remembering rows from the start. An account deleted in the meantime is then skipped, and a row whose token has been updated is used with its new value. The lookup also returns null if some account is current by then. That matters when the user signs in by hand while the fallback is running: ResponseParser stores such a login through addOrUpdateAccount, and a failing fallback should not go on to replace it.

isLoading stays true across the whole sequence, so a second switch cannot start between one failed login and the next. It goes back to false when a login succeeds or when no candidate is left, and finishSwitch resets the flag and the set at the same moment. If either of them survived, a later hand-picked switch could inherit the fallback, or a retry could skip an account that failed earlier. On success isLoading is still cleared right after the profile request is started, not when it completes. One existing test waits for isLoading to be false together with the new token and profile, and that combination still comes about.

Today the callback body takes no lock itself, although switchAccount does. The callback now reads and writes shared state beyond isLoading, so onLoginSucceeded and onLoginFailed are @Synchronized. This also closes a small gap: a logout on another thread cannot slip in between marking the account current and finishing the switch, where its request for a fallback would be wiped out. If login calls back on the same thread, the lock is re-entered, which the JVM allows. I assume login does not block until its callback has run on another thread, and that should be checked in ImManager.

The success path keeps its content: mark the row current, store the token, request the profile, and reboot whether that request succeeds or fails. Only its location changes. With a single other account that fails, the visible result is also what it is now, one failure toast and no current account. With several failing accounts there is still one toast, shown after the last attempt, so the user may wait longer for it. The toast for a logout during a pending switch also stays.

Some comments have to follow the behaviour. The file header describes switchAccount but not the logout, so it gains a sentence about the fallback. The comment on isLoading says that the login callback clears it, which is no longer true of every callback. The comment on the in-progress check should say what happens to a logout that ends there, and the Chinese description of logoutCurrentAndLoadNext mentions only the first account.

A test should pin down four cases with an IM login whose result can be controlled. Logging out of A with B failing and C succeeding must end with C current and its token stored. With both failing, there must be one failure toast, isLoading false, and a later switch to B must really start a login. A hand-picked switch to B that fails must leave A current and never try C. Finally, a logout during a pending switch to B must lead to C when B fails, and must leave B current when B succeeds.

@@ -3,9 +3,10 @@
  * fields, with a login-status flag that marks which row is current. addOrUpdateAccount stores a
  * login and marks it current. updateUserInfo and updateImToken then fill in that current row, and
  * the getters read it back. switchAccount first logs into IM with the chosen account and only then
- * marks it current, saves its token to MMKV, reloads the profile and restarts the app. Every
- * public method is @Synchronized on this object, so calls from different threads run one at a
- * time.
+ * marks it current, saves its token to MMKV, reloads the profile and restarts the app.
+ * logoutCurrentAndLoadNext deletes the current row and goes through the remaining accounts until
+ * one of them logs into IM. Every public method is @Synchronized on this object, so calls from
+ * different threads run one at a time.
  */
 package com.talvono.cp.dao
 
@@ -24,10 +25,21 @@
 object SwitchAccountManager {
 
     /**
-     * Stops a second switch from starting while an IM login is still pending; the login callback
-     * clears it.
+     * Stops a second switch from starting while an IM login is still pending. It is cleared once a
+     * login succeeds or no further account is going to be tried.
      */
     var isLoading = false
+
+    /**
+     * Set by a logout: if the pending IM login fails, the next saved account is tried. It stays
+     * false for a switch the user picks, which must not end in a different account.
+     */
+    private var loadNextOnFailure = false
+
+    /**
+     * The userIds whose IM login was started during the pending switch, so none is tried twice.
+     */
+    private val triedUserIds = mutableSetOf<String>()
 
     /**
      * 添加或更新切换账号信息
@@ -162,6 +174,20 @@
     }
 
     /**
+     * 查询下一个尚未尝试登录的账号
+     */
+    @Synchronized
+    private fun nextUntriedAccount(): SwitchAccountEntity? {
+        val context = MyApplication.instance.applicationContext
+        val dao = AppDatabase.getDatabase(context).switchAccountDao()
+        // An account that became current in the meantime, for example by a new login, must not be
+        // replaced.
+        if (dao.getCurrentLoggedInAccount() != null) return null
+        // Read again for every attempt, so deleted rows are skipped and updated tokens are used.
+        return dao.getAllAccounts()?.firstOrNull { it.userId !in triedUserIds }
+    }
+
+    /**
      * 切换账号
      */
     @Synchronized
@@ -171,37 +197,82 @@
         imToken: String,
     ) {
         // A call made during a pending switch shows a toast and returns without changing any
-        // state.
+        // state. A logout that ends here has already set loadNextOnFailure, which then applies to
+        // the pending switch.
         if (isLoading) {
             Toaster.show("正在切换中")
             return
         }
         isLoading = true
+        loginToIm(userId, token, imToken)
+    }
+
+    /**
+     * 登录 IM，isLoading 须已由调用方置为 true
+     */
+    @Synchronized
+    private fun loginToIm(
+        userId: String,
+        token: String,
+        imToken: String,
+    ) {
+        triedUserIds.add(userId)
         // The login status, the stored token and profile change only after the IM login succeeds.
-        // On failure, the current account stays as it was.
         ImManager.getInstance().login(userId, imToken) {
             if (it) {
-                val context = MyApplication.instance.applicationContext
-                val database = AppDatabase.getDatabase(context)
-                database.switchAccountDao().updateLoginStatusByUserId(userId)
-                putMmkvValue("token_new", token)
-                // The restarted screens read the stored profile at once, so the chosen account's
-                // replaces the previous one before the restart.
-                RxHttp.get("/user/info/info").toObservableResponse<UserInfoResult>()
-                    .handleNetworkErrors({ info ->
-                        setUserInfo(info.toJson())
-                        // The app restarts after both a successful and a failed profile request;
-                        // on failure the new token is in effect while the previously stored
-                        // profile remains.
-                        MyApplication.instance.reboot()
-                    }, { MyApplication.instance.reboot() }).subscribe()
+                onLoginSucceeded(userId, token)
             } else {
-                Toaster.show("切换失败，请重试")
+                onLoginFailed()
             }
-            // Cleared after either outcome so a failed switch can be retried; on success the
-            // profile request may still be running at this point.
-            isLoading = false
-        }
+        }
+    }
+
+    /**
+     * IM 登录成功：设为当前账号，刷新用户信息并重启
+     */
+    @Synchronized
+    private fun onLoginSucceeded(userId: String, token: String) {
+        val context = MyApplication.instance.applicationContext
+        val database = AppDatabase.getDatabase(context)
+        database.switchAccountDao().updateLoginStatusByUserId(userId)
+        putMmkvValue("token_new", token)
+        // The restarted screens read the stored profile at once, so the chosen account's
+        // replaces the previous one before the restart.
+        RxHttp.get("/user/info/info").toObservableResponse<UserInfoResult>()
+            .handleNetworkErrors({ info ->
+                setUserInfo(info.toJson())
+                // The app restarts after both a successful and a failed profile request;
+                // on failure the new token is in effect while the previously stored
+                // profile remains.
+                MyApplication.instance.reboot()
+            }, { MyApplication.instance.reboot() }).subscribe()
+        // The profile request may still be running at this point.
+        finishSwitch()
+    }
+
+    /**
+     * IM 登录失败：退出账号后依次尝试其他账号，否则提示失败
+     */
+    @Synchronized
+    private fun onLoginFailed() {
+        val next = if (loadNextOnFailure) nextUntriedAccount() else null
+        if (next == null) {
+            Toaster.show("切换失败，请重试")
+            finishSwitch()
+            return
+        }
+        // isLoading stays true, so no other switch can start between two attempts.
+        loginToIm(next.userId, next.token, next.imToken)
+    }
+
+    /**
+     * Resets the state of the pending switch, so a failed account can be retried later.
+     */
+    @Synchronized
+    private fun finishSwitch() {
+        loadNextOnFailure = false
+        triedUserIds.clear()
+        isLoading = false
     }
 
 
@@ -220,7 +291,7 @@
     }
 
     /**
-     * 退出当前账号：删除它的记录，有其他已保存的账号时切换到第一个
+     * 退出当前账号：删除它的记录，有其他已保存的账号时依次尝试切换，直到有一个登录成功
      */
     @Synchronized
     fun logoutCurrentAndLoadNext(context: Context) {
@@ -230,6 +301,9 @@
         // object's lock, which the JVM allows.
         dao.getCurrentLoggedInAccount()?.let { dao.delete(it) }
         val next = dao.getAllAccounts()?.firstOrNull() ?: return
+        // Set before the call, so it also covers a switch that is already pending and makes the
+        // call below return early.
+        loadNextOnFailure = true
         switchAccount(next.userId, next.token, next.imToken)
     }
 
